The Swordsmith's note freezes between updates. The time left on a blade on order is drawn exactly as the smith last sent it, so "ready in 2 h 30" never counts down. The collect button stays disabled after the blade is ready until some other update reopens the note. The order buttons are also judged only when the note is built, so picking up the missing material or coins leaves the button grey while the counts beside it already turn green. The note should follow the clock and the player's inventory while it is open.

Today the note keeps a single `left` value, the ticks remaining on the order as the smith sent them. Three things read it. The render draws "ready" or "ready in …" from `left <= 0` and `time(left)`. The same test picks the text colour. `refresh()` sets the collect button's `f_93623_` to `left <= 0`. Nothing ever lowers `left`. The only way it changes is `show()`, which overwrites it when a new packet arrives for the same smith and then rebuilds the widgets.

The order buttons have the same problem. `refresh()` runs only at the end of `m_7856_`, so it runs once per build. Each order button's enabled state comes from `canOrder`. That checks the inventory for a forged base blade, the belly balance and every material count, but only at that one moment. The render, by contrast, calls `carried()` and `belly()` every frame for the "x3" and price colours. So the note can show every requirement in green while the button beside it stays disabled. Or the player can drop the materials, every count turns red, and the button still lets them press it.

Here is one example. The smith sends `left` = 2500. The note shows "ready in 2 h 30", and the collect button is disabled. After 1200 game ticks the blade really has 1300 ticks to go. That is 1300 × 60 / 1000 = 78 minutes, which should read "1 h 18", but the present note still shows "2 h 30". After 2500 ticks the blade is ready and the button stays disabled until the player closes and reopens the note.

The cause is that the note treats a snapshot as a live value. I don't want the server to stream the countdown. Sending a packet every tick for a clock the client can keep itself would be wasteful, and the packet format should stay as it is. The client knows how much game time has passed since the value arrived, so it can count down on its own.

The code offers two ways to do that. One is to lower `left` by one in the screen's tick. That is simple, but the screen may keep ticking while the game is paused or while the server lags, and then the countdown runs ahead of the real one. The other is to note the level's game time when the value arrives and subtract the game time gone by. The client's game time follows the server, so it stops when the world stops and catches up after a lag spike. I take the second way.

So I add a `since` field, set through a small `now()` helper that reads `Minecraft.m_91087_().f_91073_` and its `m_46467_()`. The constructor has to use the static `Minecraft.m_91087_()` rather than `this.f_96541_`, because the screen's minecraft field is only set at init. `show()` must reset `since` next to `left` when it refreshes the open note in place. A fresh value from the smith replaces both the count and the moment it counts from. A private `remaining()` returns `left` less the elapsed game time. The render and `refresh()` use it wherever they used `left`.

I leave `left()` returning the value as sent. Tests and callers read `pending()` and the buttons, and possibly `left()` as well. If `left()` started drifting with the clock, a test that compares it with the value it sent could break whenever the level ticks. What the note shows is the new behaviour. The accessor keeps reporting what the smith said.

For the buttons, I add an override of the screen tick, `m_86600_`, that calls `super.m_86600_()` and then `refresh()`. Once per tick is enough. The collect button flips within a twentieth of a second of the blade being ready, and the order buttons follow the same `carried()` and `belly()` the counts are drawn from. Calling `refresh()` every frame in the render would also work, but it would scan the inventory once more per frame for nothing. Ticking is the natural place for state changes. `refresh()` already guards `collect` against null, and by the time the screen ticks, init has filled `order`, so index and row still agree.

Now the edge cases. There may be no level when the value arrives, for instance in a bare test setup or a screen opened before a world is loaded. In that case `now()` returns -1 and `since` becomes -1. If `since` were 0, the first later reading would count the level's entire game time as elapsed and mark the blade ready at once. So `remaining()` falls back to the sent `left` whenever either reading is missing. Game time should only rise, but if the level is replaced and the new one reports an earlier time, the elapsed time would come out negative and add time back. I clamp it at zero with `Math.max(0L, now - since)`. `left` may already be zero or below when it arrives. `remaining()` then stays at or below zero, the note shows "ready", and the collect button is enabled, as today.

The pending row shows the blade and the time left. That is the only place in the render that reads the countdown, so I take `remaining()` once into a local there. The "ready" choice, the `time()` argument and the colour then agree within a frame. I call it `remains` so it does not shadow the field. `time()` itself stays as it is. Its rounding and one-minute floor apply equally to a value that counts down. At 8 ticks left, 8 × 60 / 1000 = 0.48 rounds to 0 and shows as "1 min", and at zero it turns into "ready".

Several things stay as they are. The smith is still the authority: pressing collect sends `Ask(smith, -1)` as before, and the server decides whether the blade can be handed over. The client countdown only governs what the note shows and when the button becomes clickable. If the client clock runs slightly ahead, the worst case is an early press that the server refuses. The next update then resets `left` and `since`. `show()` keeps closing the note when there is nothing to list and keeps rebuilding it for the same smith. The layout, inks and footer are untouched.

Comments need care. The field comment on `left` now says it is the value as last sent, and that what is left now is this less the game time since it arrived. The new field says what -1 means. The comment on `refresh()` still reads true, because it enables collecting once the blade is ready and each order the player can pay for. Its caller list grows to include the tick, and the tick override gets a line saying why it exists.

A test should pin down a few cases. With the level at some game time, a note opened with `left` = 2500 has the collect button disabled. After the game time advances by 2500 and the screen ticks, the button is enabled. A second `show()` for the same smith with a new `left` restarts the count from that moment rather than from the original arrival. An order button that starts disabled for lack of one material becomes enabled after the material is added to the inventory and the screen ticks once, with no packet in between. The existing assertion that a blade not yet ready cannot be collected must still hold right after opening.

@@ -46,9 +46,14 @@
      */
     private Item pending;
     /**
-     * Time left on the order, in ticks; at zero or below the blade is ready to collect.
+     * Time left on the order, in ticks, as the smith last sent it; at zero or below the blade is
+     * ready to collect. What is left now is this less the game time gone by since it arrived.
      */
     private long left;
+    /**
+     * The level's game time when left arrived, or -1 when there was no level to read it from.
+     */
+    private long since;
 
     /** One order button per blade, by row. */
     private final List<PlankButton> order = new ArrayList<>();
@@ -68,6 +73,9 @@
         this.rows = rows;
         this.pending = pending;
         this.left = left;
+        // The screen's own minecraft field is only set at init, so the time is read through the
+        // static instance here.
+        this.since = now();
     }
 
     /** Opens, or refreshes in place the open note of the same smith; closes it when there is nothing left to show. */
@@ -85,6 +93,8 @@
             up.rows = rows;
             up.pending = pending;
             up.left = left;
+            // A fresh count from the smith restarts the countdown from now.
+            up.since = now();
             // Rebuilds the buttons from the new rows, so their positions and order indices follow
             // the update.
             up.m_232761_();
@@ -116,6 +126,26 @@
 
     private boolean hasPending() {
         return pending != Items.f_41852_;
+    }
+
+    /** The level's game time, or -1 without a level. */
+    @SuppressWarnings("null")
+    private static long now() {
+        var level = Minecraft.m_91087_().f_91073_;
+        return level == null ? -1L : level.m_46467_();
+    }
+
+    /**
+     * Time left on the order now: the count the smith sent, less the game time gone by since. Game
+     * time stops with the world, so the count does not run ahead while the game is paused.
+     */
+    private long remaining() {
+        long now = now();
+        // Without a reading at either end there is nothing to count from; keep the sent value.
+        if (now < 0 || since < 0)
+            return left;
+        // Never count time back should the level report an earlier time than when the count arrived.
+        return left - Math.max(0L, now - since);
     }
 
     /** The lines below the title: the blade on order, when there is one, then the offers. */
@@ -188,9 +218,19 @@
     /** Enables collecting once the blade is ready, and each order the player can pay for. */
     protected void refresh() {
         if (collect != null)
-            collect.f_93623_ = left <= 0;
+            collect.f_93623_ = remaining() <= 0;
         for (int row = 0; row < rows.size(); row++)
             order.get(row).f_93623_ = canOrder(rows.get(row));
+    }
+
+    /**
+     * Keeps the buttons in step between updates: collecting opens as the order runs out, and each
+     * order follows the inventory and the coins the counts beside it are drawn from.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        refresh();
     }
 
     /** Draws an item at half size. */
@@ -224,10 +264,12 @@
             slot(graphics, x0 + 13, rowY);
             graphics.m_280480_(blade, x0 + 13 + 3, rowY + 3);
             graphics.m_280614_(this.f_96547_, Component.m_237110_("inocruise.swordsmith.yours", pending.m_41466_()), textX, rowY + 3, -11915754, false);
-            var when = left <= 0
+            // Read once, so the text and its ink agree within a frame.
+            var remains = remaining();
+            var when = remains <= 0
                     ? Component.m_237115_("inocruise.swordsmith.ready")
-                    : Component.m_237110_("inocruise.swordsmith.ready_in", time(left));
-            graphics.m_280614_(this.f_96547_, when, textX, rowY + 13, left <= 0 ? GOOD_INK : -9547726, false);
+                    : Component.m_237110_("inocruise.swordsmith.ready_in", time(remains));
+            graphics.m_280614_(this.f_96547_, when, textX, rowY + 13, remains <= 0 ? GOOD_INK : -9547726, false);
             if (mouseX >= x0 + 13 && mouseX < x0 + 13 + 22 && mouseY >= rowY && mouseY < rowY + 22)
                 hovered = blade;
             line++;
